The product page that keeps only entries with businessType "90" sits inside a pull-to-refresh layout that has a refresh listener, yet pulling is always switched off. Users cannot bring the list up to date from the page itself. Let a signed-in user pull to reload it. If such a pull fails, the entries already on screen should stay, with a short message that the refresh failed, instead of giving way to the error page. When any reload through getUserDatasNew or a pull leaves no entry this page keeps, it should show its empty state, not a blank list.

The page already has most of what a pull needs. event() registers a listener on refresh_product, and that listener calls getUserDatasNew(), which sends the login form and reads the answer. None of it can be reached by hand, because setEnableRefresh(false) is called in setTaskView, again in doInBackground and again at the end of onEvent. The gesture is wired up and then locked in three places, so the first step is to unlock it consistently.

Simply passing true in those three places is tempting but not quite right. The request takes its token from UserInfoUtil.getUserInfo().apiToken, so it makes sense only while there is a signed-in user. With nobody signed in, a pull runs straight into a null user. I therefore want pulling to follow the sign-in state, and since three places set it, one small function, updateRefreshEnabled, should own that rule. Then the three call sites cannot drift apart.

That function looks the layout up through view with safe calls. The lines in doInBackground and onEvent use requireView(), which throws when the fragment has no view, and the null comparison beside it does not help because the throw comes first. For a mere toggle, doing nothing without a view is the better outcome. It also suits onEvent, where the loading framework has just been told EMPTY or SUCCESS and may have changed what is on screen by the time the toggle runs.

There remains the moment between enabling the gesture and using it. A user could sign out while the page still exists with pulling enabled. The listener therefore checks getUserInfo() once more: if a user is there it sends the request, otherwise it calls finishRefresh() on the layout it is handed, so the spinner goes away and nothing is sent. The repeated check is cheap, and it closes the case that the toggle alone cannot cover.

Next is failure. The error callback of getUserDatasNew finishes the spinner and then reports LoadDataView.Result.ERROR. For a first load that is reasonable, since there is nothing to show. For a pull it is harsh: the user is looking at a good list, the network drops for a second, and the list is probably replaced by an error page. Pulling down should never leave the page worse than it was. So a failed pull shows a toast and reports nothing, which leaves whatever the framework currently displays in place.

To tell a pull from another load I considered a field set by the listener and cleared in the callbacks. The callbacks return early when view is null, so such a field could stay set after the view is destroyed and mislead a later load. I also considered deciding by whether rows are already held, but that would alter what direct callers of getUserDatasNew get when they reload over existing rows. Passing the fact along with the request avoids both: a private requestUserDatas(isPull) carries it in the callback object, and each request knows its own origin.

getUserDatasNew() keeps its name and its empty parameter list and hands over false, so code that calls it directly still gets ERROR on failure. I prefer this to a default argument on the public function, because the project has Java code too, and Java does not see Kotlin defaults unless an overload is generated. ProductVPFragment constructs this fragment with no arguments, and that is unaffected, because nothing here touches construction.

The success side has a weakness that matters much more once people can pull. After parsing, the callback chooses between EMPTY and SUCCESS by mUserAccount!!.size, which counts everything the server returned, while the adapter displays only mUserAccountHK. Take a response with two entries whose businessType values are "10" and "20". The present condition compares 2 with 1, finds it not smaller, and reports SUCCESS over a list with no rows. Counting mUserAccountHK gives 0, which is below 1, so the page reports EMPTY. With "90", "10", "90" the counts are 3 and 2, and both ways report SUCCESS.

onEvent already counts mUserAccountHK for the same decision, and a comment there points out the difference from the network callbacks. I bring the request path to the rule onEvent uses. This also applies to direct calls of getUserDatasNew, which is a visible change and a wanted one: the same data should not produce a blank page by one route and the empty state by the other. The comment in onEvent has to be corrected, because its claim about every network callback stops being true.

A few orderings deserve thought. If an event arrives while a pull is under way, its list is shown first and the pull's response later replaces it, as any later load does. If that event leaves the page EMPTY and the pull then succeeds with matching entries, the callback still reports SUCCESS, so the rows appear. That is why I do not skip the success report for pulls, even though the page is normally in that state already. If the pull fails instead, the page simply stays on the state the event produced.

Several comments describe pulling as disabled or name getUserDatasNew as what the listener calls. The note at the top, the one on doInBackground and the one in setTaskView all need to say what now holds, including the exception that a failed pull reports no outcome to the framework. Leaving them would invite someone to switch the gesture off again.

Tests should pin down the enabled state with and without a signed-in user, after setTaskView, doInBackground and onEvent alike. They should check that a failing pull leaves the outcome unreported while a failing getUserDatasNew() reports ERROR, and that a response holding only "10" and "20" reports EMPTY. A pull after sign-out should finish the spinner and send no request. The toast wording matters less than the fact that the rows survive.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's product entries in a RecyclerView wrapped in a SmartRefreshLayout,
  * keeping only entries whose businessType is "90". Data arrives either from an EventBus message
- * (what 20015) or from getUserDatasNew, which the refresh listener calls. Both paths replace
- * mUserAccount, then filtDatas rebuilds mUserAccountHK in place. The adapter holds that same list,
- * so notifyDataSetChanged shows the new rows. Outcomes are reported to the loading framework
- * through mOnTaskListener as EMPTY, SUCCESS or ERROR.
+ * (what 20015) or from requestUserDatas, which getUserDatasNew and the pull-to-refresh listener
+ * call. Both paths replace mUserAccount, then filtDatas rebuilds mUserAccountHK in place. The
+ * adapter holds that same list, so notifyDataSetChanged shows the new rows. Outcomes are reported
+ * to the loading framework through mOnTaskListener as EMPTY, SUCCESS or ERROR, except that a
+ * failed pull only shows a toast and leaves the page as it is.
  */
 package com.dalsara.esender.view.mine.product
 
@@ -70,16 +71,14 @@
     }
 
     /**
-     * Fetches nothing; it only redraws rows if both data and adapter already exist, and keeps
-     * pull-to-refresh disabled.
+     * Fetches nothing; it only redraws rows if both data and adapter already exist, and brings
+     * pull-to-refresh in line with the sign-in state.
      */
     override fun doInBackground() {
         if(mUserAccount != null && mAdapter != null){
             mAdapter?.notifyDataSetChanged()
         }
-        if(requireView()?.findViewById<SmartRefreshLayout>(R.id.refresh_product) != null){
-            requireView().findViewById<SmartRefreshLayout>(R.id.refresh_product)?.setEnableRefresh(false)
-        }
+        updateRefreshEnabled()
     }
 
     fun getUserDatas(){
@@ -148,7 +147,18 @@
         return netParameter.getBody(netParameter.collect())
     }
 
+    /**
+     * Loads the list anew; a failure is reported to the loading framework as ERROR.
+     */
     fun getUserDatasNew(){
+        requestUserDatas(false)
+    }
+
+    /**
+     * isPull tells whether the user started this request by pulling the list down. The page then
+     * already shows something useful, so a failure must not replace it with the error page.
+     */
+    private fun requestUserDatas(isPull: Boolean){
         // Sends the form from getParam together with the stored apiToken.
         NetWork.parseData(RootApp.getInstance().api.getUserNbrsNew(getParam(), UserInfoUtil.getUserInfo().apiToken),object : NetResult {
             override fun onError(code: Int, e: String, requestId: Int) {
@@ -156,7 +166,11 @@
                 if(requireView()?.findViewById<SmartRefreshLayout>(R.id.refresh_product) != null){
                     requireView().findViewById<SmartRefreshLayout>(R.id.refresh_product).finishRefresh()
                 }
-                mOnTaskListener?.result(LoadDataView.Result.ERROR)
+                if(isPull){
+                    UiUtil.toast("刷新失败，请稍后重试")
+                }else{
+                    mOnTaskListener?.result(LoadDataView.Result.ERROR)
+                }
             }
             override fun onNext(str: String, requestId: Int) {
                 if (view == null) return
@@ -171,8 +185,9 @@
                 if(mAdapter != null){
                     mAdapter?.notifyDataSetChanged()
                 }
-                // The EMPTY/SUCCESS choice here uses the unfiltered list size.
-                if(mUserAccount!!.size < 1){
+                // The EMPTY/SUCCESS choice uses the filtered list, because only those entries are
+                // shown; otherwise a reload could end in a blank page.
+                if(mUserAccountHK.size < 1){
                     mOnTaskListener?.result(LoadDataView.Result.EMPTY)
                 }else{
                     mOnTaskListener?.result(LoadDataView.Result.SUCCESS)
@@ -214,14 +229,28 @@
                         UiUtil.getColor(R.color.colorAccentLightNotEnabled))
 
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_product).setEnableHeaderTranslationContent(false)
-        // Refresh starts disabled; doInBackground and onEvent also keep it off.
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_product).setEnableRefresh(false)
+        // doInBackground and onEvent apply the same rule again later.
+        updateRefreshEnabled()
+    }
+
+    /**
+     * Allows pulling only while a user is signed in, because the request is built from that user's
+     * data. Does nothing if the refresh layout is not on screen.
+     */
+    private fun updateRefreshEnabled() {
+        view?.findViewById<SmartRefreshLayout>(R.id.refresh_product)
+                ?.setEnableRefresh(UserInfoUtil.getUserInfo() != null)
     }
 
     private fun event() {
-        // A pull re-requests the data through the login-parameter endpoint.
+        // A pull re-requests the data through the login-parameter endpoint. The user may have
+        // signed out since pulling was enabled; then only the spinner is stopped.
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_product).setOnRefreshListener {
-            getUserDatasNew()
+            if(UserInfoUtil.getUserInfo() != null){
+                requestUserDatas(true)
+            }else{
+                it.finishRefresh()
+            }
         }
         requireView().findViewById<LinearLayout>(R.id.ll_pay_hf).onClick(toWeb())
         requireView().findViewById<LinearLayout>(R.id.ll_pay_czq).onClick(toWeb2())
@@ -272,15 +301,13 @@
         if(msg.what == 20015){
             mUserAccount = msg.obj as MutableList<ProductBean.UserNbrsBean>
             filtDatas(mUserAccount!!)
-            // Unlike the network callbacks, this path decides EMPTY from the filtered list.
+            // Like requestUserDatas, this path decides EMPTY from the filtered list.
             if(mUserAccountHK.size < 1){
                 mOnTaskListener?.result(LoadDataView.Result.EMPTY)
             }else{
                 mOnTaskListener?.result(LoadDataView.Result.SUCCESS)
             }
-            if(requireView()?.findViewById<SmartRefreshLayout>(R.id.refresh_product) != null){
-                requireView().findViewById<SmartRefreshLayout>(R.id.refresh_product)?.setEnableRefresh(false)
-            }
+            updateRefreshEnabled()
 
         }
     }
